The blind-box product list dialog is harder to read than it needs to be. Its constructor mixes window placement and animation setup with content and view binding. The close button and the list are kept as fields even though nothing touches them after setup. The count heading is assembled inline with a redundant conversion. I'd like the dialog's setup reorganised so that window configuration, view binding and heading text each have one clear home.

Nothing visible should change. That covers the bottom-sheet look, full width, closing on an outside tap, the close button, and the exact heading text and update behaviour.

Today the constructor does several jobs one after another. It calls the themed super constructor and inflates the layout. It then fetches the window, sets the bottom animation style, rewrites the layout params to full display width and alpha 1, and pins the window to the bottom. Finally it makes outside taps cancel the dialog and calls initView. Most window steps have their own comment, so the constructor reads as a long list of window tweaks. The fact that the dialog is a bottom sheet over a product list gets buried.

initView has its own awkwardness. It assigns ivClose and rvProduct to fields, but neither is read anywhere else in the class. ivClose is used only to attach the click listener, and rvProduct only to receive its layout manager and adapter. Keeping them as fields suggests some later method depends on them, which is misleading. The click listener is also a block lambda wrapping a single dismiss call.

The heading in setData is built as "盒内商品(" + String.valueOf(lists.size()) + "款)". The String.valueOf is redundant inside a concatenation that already starts with a string. The example comment describing the heading sits next to the setText call, not next to the code that decides the format.

I'll pull the window configuration into a private initWindow(Context) method. The constructor then reads as: inflate the layout, configure the window, allow cancel on outside touch, bind the views. I keep the Context parameter instead of calling getContext() inside the helper. The width is currently taken from context.getResources().getDisplayMetrics(), and the dialog's own context is a theme wrapper, so passing the original keeps the width computation exactly as it is now. The order stays the same: setContentView still runs before the window is touched, and initView still runs last. setCanceledOnTouchOutside stays in the constructor with its comment, because it describes the dialog's behaviour, not window layout.

I considered folding the window setup into initView so that everything sits in one setup method. That would make the mixing worse, not better. Moving setCanceledOnTouchOutside into the window helper was the other option, but it isn't a window attribute and it reads more clearly beside the other behaviour calls.

In initView, ivClose and rvProduct become local variables, and the listener becomes the expression lambda v -> dismiss(). tvCount and mAdapter stay as fields because setData needs both after construction. The adapter is still created once, empty, and attached before the constructor returns. So the class comment saying views and the adapter are built in the constructor stays true, and setData can still be called at any time. The ImageView and RecyclerView imports are still needed for the locals, so the import list does not change.

For the heading, I'll add a small private static formatCountHeading(int count) that returns "盒内商品(" + count + "款)". The example comment moves onto it, since that is where the format lives. setData keeps its null guard, its setText call and its addNewData call in the same order. I'm not touching whether addNewData appends or replaces. That is adapter behaviour the dialog shouldn't reinterpret, and the existing comment about the heading always reflecting the latest list's size stays accurate.

The output is identical before and after. With a three-element list, the old code produces "盒内商品(3款)", and the new helper, given 3, returns the same "盒内商品(3款)". With an empty list, both give "盒内商品(0款)", and the adapter still receives the empty list through addNewData. With null, both versions return immediately, so the heading and the rows are left alone. The existing caller creates the dialog with an activity and then calls setData with its product list. That still compiles and behaves the same, because the constructor signature and setData are unchanged.

Some edge cases need care. getWindow() is used without a null check today, and I keep it that way rather than adding a guard the task doesn't ask for. The window attributes are fetched, changed and written back in the same sequence, so full width and alpha are applied just as before. A test should check three things. After construction, the window gravity is bottom and its width equals the display width. Calling setData with a three-item list sets the count view's text to "盒内商品(3款)". Calling setData(null) after that leaves the text unchanged.

@@ -24,16 +24,20 @@
 import java.util.List;
 
 public class MhProductListDialog  extends Dialog {
-    private ImageView ivClose;
     private TextView tvCount;
-
-    private RecyclerView rvProduct;
     private MhDetailListAdapter mAdapter;
 
 
     public MhProductListDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_mh_product_list);
+        initWindow(context);
+        //触摸外面消失
+        this.setCanceledOnTouchOutside(true);
+        initView();
+    }
+
+    private void initWindow(Context context) {
         Window window = this.getWindow();
         //设置窗口弹出动画
         window.setWindowAnimations(R.style.Dialog_Bottom);
@@ -46,32 +50,30 @@
         window.setAttributes(wl);
         //设置窗口在底部
         window.setGravity(Gravity.BOTTOM);
-        //触摸外面消失
-        this.setCanceledOnTouchOutside(true);
-        initView();
     }
 
     private void initView() {
-        ivClose = findViewById(R.id.iv_close);
+        ImageView ivClose = findViewById(R.id.iv_close);
+        RecyclerView rvProduct = findViewById(R.id.rv_product);
         tvCount = findViewById(R.id.tv_count);
-        rvProduct = findViewById(R.id.rv_product);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> dismiss());
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty; rows arrive only through setData.
         mAdapter = new MhDetailListAdapter();
         rvProduct.setAdapter(mAdapter);
-
     }
 
     public void setData(List<MhProductInfo> lists) {
         // A null list leaves both the heading and the rows unchanged.
         if (lists == null) return ;
-        // e.g. three products give the heading 盒内商品(3款).
-        tvCount.setText("盒内商品(" + String.valueOf(lists.size()) + "款)");
+        tvCount.setText(formatCountHeading(lists.size()));
         // Each call hands the new list to addNewData, while the heading is always rewritten from
         // the latest list's size.
         mAdapter.addNewData(lists);
     }
+
+    // e.g. three products give the heading 盒内商品(3款).
+    private static String formatCountHeading(int count) {
+        return "盒内商品(" + count + "款)";
+    }
 }
